The loading dialog always shows the same text. Its text view is made visible on every show, but nothing ever sets what it says, so every screen gets whatever the layout has baked in. Loading an app list, saving URLs and switching a profile all look identical. Long operations can't tell the user what is happening or how far they are. Callers should be able to give the dialog its own message before it appears and change that message while it is still on screen. Callers that pass nothing must look exactly as they do today.

Right now `show()` builds a new `Dialog` from the `loading_dialog` layout and looks up `text_dialog` as a `TextView`. Later it calls `textView.setVisibility(View.VISIBLE)` and then `dialog.show()`. The only thing the code ever does to that view is make it visible. So the text shown is whatever the layout declares, and no caller can change it. Every use of the class in the program follows the same pattern: construct, `show(activity)`, then later `dialog.dismiss()`. So every loading state in the app reads the same.

What I want is a message the caller controls, with two uses. The first is setting it before the dialog appears. The second is changing it while the dialog is up, for a multi-step operation. I plan to store a `CharSequence message` field on the instance and expose a `setMessage` method that returns `this`. A caller can then write `new LoadingDialog().setMessage(text).show(activity)` in one expression, or keep the reference and call `setMessage` again later. `show()` is void, so the chain stops there, which suits how callers already hold the instance to dismiss it.

I prefer a setter over adding a second parameter to `show`. The setter handles both uses with one entry point. A parameter on `show` would only cover the first use and would still need a second method for live updates. It also leaves `show(Activity)` untouched, so the existing callers compile and behave the same. In `show()`, just before the existing visibility call, I apply the stored message to `textView` only if it is non-null. A null message therefore leaves the layout's text in place, which is exactly today's result.

For the live update, `setMessage` checks whether `dialog` is non-null and `isShowing()`. If so, it finds `text_dialog` again on that dialog and sets the text. I look the view up again instead of caching it in a field. Every `show()` call replaces `dialog` with a new instance, and a cached view could easily point at an old dialog. `findViewById` on the current dialog always gets the right one. If the dialog hasn't been shown yet, or has been dismissed or cancelled with the back key, the setter only records the value, and the next `show()` uses it.

Edge cases. Passing null while the dialog is showing leaves the visible text as it is. Clearing to the layout's original text would mean reading that text back out of the layout, which isn't worth it. Callers who want blank text can pass an empty string, and that is set as given. The stored message lasts across repeated `show()` calls on the same instance. That seems right, since the instance describes one operation. Like any view change, `setMessage` must run on the UI thread while the dialog is showing. I'll say so in its comment. Existing callers already call `show` and `dismiss` from activity code, so they are probably on that thread anyway.

Two examples. Today `new LoadingDialog().show(activity)` shows the layout's default text, and with no `setMessage` call that stays the same. With the change, `new LoadingDialog().setMessage("Saving URLs").show(activity)` makes `text_dialog` read "Saving URLs" as soon as the dialog appears. Calling `setMessage("Almost done")` on that instance while it is still up changes the text to "Almost done" without rebuilding the dialog. The same call after `dialog.dismiss()` touches no view and only stores the text for the next `show()`.

Nothing else in the class needs to change. The adapter, the indicator list and the cancel behaviour are unrelated. The public `dialog` field keeps its name and meaning, because callers dismiss through it. The class header comment says what `show()` does and should now also mention that a caller-supplied message is applied, so it stays accurate.

A test should check three things. First, `show()` without a message leaves `text_dialog` with its layout text. Second, a message set before `show()` appears in `text_dialog`. Third, `setMessage` on a showing dialog updates the text in place, while on a dismissed dialog it only takes effect at the next `show()`.

@@ -3,7 +3,8 @@
  * views, one per entry in indicatorNames. show() builds a fresh Dialog on each call, wires an
  * inline adapter that inflates item_indicator rows into IndicatorHolder and binds each row's
  * indicator by name, then displays the dialog. Any exception during setup is printed and no dialog
- * appears. The dialog is kept in a public field so callers can dismiss it later.
+ * appears. The dialog is kept in a public field so callers can dismiss it later. A message set
+ * through setMessage() is shown in the dialog's text view; without one the layout's own text stays.
  */
 package com.jalsafen.parentalcontrol.Dialogs;
 
@@ -28,12 +29,33 @@
     public Dialog dialog;
 
     /**
+     * Text for the dialog's text_dialog view. Null keeps whatever text the layout defines.
+     */
+    private CharSequence message;
+
+    /**
      * The adapter's item count is this array's length, so the list shows exactly one indicator
      * row.
      */
     private static final String[] indicatorNames = new String[]{
             "BallPulseIndicator"
     };
+
+    /**
+     * Sets the message shown in the dialog. May be called before show(), or while the dialog is
+     * showing (on the UI thread), in which case the visible text changes at once. Null leaves the
+     * current text as it is. The message is kept for later show() calls on this instance.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (dialog != null && dialog.isShowing() && message != null) {
+            TextView textView = dialog.findViewById(R.id.text_dialog);
+            if (textView != null) {
+                textView.setText(message);
+            }
+        }
+        return this;
+    }
 
     public void show(final Activity activity) {
         try {
@@ -89,6 +111,9 @@
             };
             mRecyclerView.setAdapter(adapter);
 
+            if (message != null) {
+                textView.setText(message);
+            }
             textView.setVisibility(View.VISIBLE);
             dialog.show();
 
